The player has a fixed set of playback speeds, read from the "player_speed" preference at startup, but nothing lets the app step through them or remember a choice. Calling the speed setter reaches the service and leaves the local state behind. The label and the normal-speed check then go stale, and the choice is lost on restart. A stored value that matches none of the speeds also breaks the speed lookup. The app needs a single call that moves to the next speed, wraps around, saves the choice and applies it. A setter call with one of the listed speeds should also update the saved choice. A reconnected service should pick up the saved speed.

The nested PlaybackSpeed class holds a sorted array of four speeds, a parallel array of label resources, and a speedIndex. Its constructor reads "player_speed" from shared preferences, defaulting to 1.0f, and looks it up with Arrays.binarySearch. After that, nothing in the class changes speedIndex. Nothing writes "player_speed" back either. So the class can describe a speed, but it cannot take part in choosing one.

On the proxy side, setSpeed(float) follows the usual send-or-queue pattern. With a dispatcher it calls the service, and without one it stores the value under "setSpeed" in pendingCalls. It never touches playbackSpeed. isNormalSpeed() reads only playbackSpeed.speedIndex. So if a caller sets 1.5f through setSpeed, the service plays at 1.5f while isNormalSpeed() still says true and getSpeedLabelRes() still gives the 1.0 label. The next launch also starts from whatever "player_speed" held before, because nothing updated it.

There is also a trap in the constructor. binarySearch only returns a usable index for an exact match. Its own comment says the stored value must match an entry exactly, but nothing enforces that. If the preference holds 1.25f, the insertion point in {0.5, 1.0, 1.5, 2.0} is 2, so binarySearch returns -3. getSpeed() then indexes SPEEDS[-3] and throws ArrayIndexOutOfBoundsException, and so does the label lookup. Once I start persisting choices, the read-back path has to be solid. So the constructor falls back to index 1, the 1.0f default, whenever the result is negative. With 1.5f stored it still yields index 2. With 1.25f it now yields 1 instead of -3.

For the feature itself, PlaybackSpeed gets three small pieces. A private save() writes getSpeed() back to "player_speed" under the same key and float type the constructor already reads, so the stored format does not change. next() advances speedIndex modulo SPEEDS.length, saves, and returns the new speed. From index 1 that gives index 2 and 1.5f. From index 3 it wraps to index 0 and 0.5f. select(float) runs the same binarySearch. On a hit it sets the index and saves. On a miss it returns false and leaves everything alone, so an arbitrary float can never produce a negative index.

The proxy gains a public method that calls playbackSpeed.next() and then setSpeed() with the result, returning the speed so a caller can update its UI. Routing through setSpeed means the method inherits the existing behaviour for free. When bound, the value goes to the service at once. When unbound, it lands in pendingCalls under "setSpeed", and only the latest value survives, because the map key is replaced. I considered calling dispatcher.service.setSpeed directly from the new method, but that would duplicate the queueing logic and drop the call whenever the service is not yet connected.

setSpeed itself now starts by calling playbackSpeed.select(speed), guarded by a null check. The guard matches isNormalSpeed, which already treats playbackSpeed as possibly null. This is the change a caller would notice: setting one of the four listed speeds now also updates the saved preference, the label and isNormalSpeed(). A value outside the list still goes to the service exactly as before, and the local state stays where it was. That is the honest result, since the label array has no entry for such a speed. When onServiceConnected replays a queued "setSpeed", the call passes through setSpeed again and selects the same index once more. The repeat is harmless.

The last piece is the reconnect path. After a service restart or a first bind, the service may run at its own default. Unless a speed call happened to be queued, nothing tells it what the user picked. So in onServiceConnected, after the replay loop and before pendingCalls.clear(), I send playbackSpeed.getSpeed() through setSpeed. I only do this when pendingCalls has no "setSpeed" entry, because the replay already sent the newer value in that case. I also only do it when isNormalSpeed() is false, so the common default case adds no extra remote call. By this point dispatcher has been assigned, so setSpeed goes straight to the service instead of re-queuing. If it throws, the existing catch handles it like any other replay failure, and the queue is left for the next connection as before.

I deliberately leave getSpeed() on the proxy reading the service. It reports what the service is actually doing and returns 0 while unbound. That differs from the locally stored choice, and its comment stays true. The comment on isNormalSpeed also stays accurate, because it still reads local state. That state is simply kept in step now.

Three comments need mending. The constructor comment claims the stored value must match exactly, which the fallback makes false. The class doc only mentions UI state, and now should say that the class also stores the choice. The setSpeed doc should say that a listed speed becomes the saved choice.

A test should pin down five things. With 1.25f in "player_speed", a fresh PlaybackSpeed gives index 1 and getSpeed() returns 1.0f. Repeated calls to the new step method from index 1 give 1.5f, 2.0f, 0.5f and then 1.0f, and each one writes the same value to the preference. setSpeed(2.0f) makes isNormalSpeed() false and leaves "player_speed" at 2.0f. setSpeed(1.25f) leaves speedIndex and the preference untouched. Finally, connecting the service with 1.5f saved and nothing queued makes the service report 1.5f, while a queued setSpeed(0.5f) wins over the saved value.

@@ -58,7 +58,10 @@
 	/** The state of the playback speed control. */
     public PlaybackSpeed playbackSpeed = new PlaybackSpeed();
 
-	/** Contains fields for managing the playback-speed-control UI state. */
+	/**
+	 * Contains fields for managing the playback-speed-control UI state, and stores the chosen
+	 * speed in the "player_speed" preference.
+	 */
 	public static final class PlaybackSpeed {
 		/** Playable playback speeds. */
 		public static final float[] SPEEDS = { 0.5f, 1.0f, 1.5f, 2.0f };
@@ -74,11 +77,13 @@
 
 		/** Constructs a {@code PlaybackSpeed}. */
 		public PlaybackSpeed () {
-			// SPEEDS is sorted ascending, so binarySearch can locate the stored value, which must
-			// match an entry exactly; for example 1.5f gives index 2.
+			// SPEEDS is sorted ascending, so binarySearch can locate the stored value; for example
+			// 1.5f gives index 2. A stored value that matches no entry falls back to 1.0f at index 1
+			// instead of leaving a negative index behind.
 			float currentSpeed = AppContextHolder.getSharedPreferences().
 									getFloat("player_speed", 1.0f);
-			speedIndex = Arrays.binarySearch(SPEEDS, currentSpeed);
+			int index = Arrays.binarySearch(SPEEDS, currentSpeed);
+			speedIndex = index >= 0 ? index : 1;
 		}
 
 		/** Returns the playback speed. */
@@ -91,6 +96,39 @@
 		/** Returns a string resource id for the playback speed label. */
 		public int getSpeedLabelRes() {
 			return SPEED_LABEL_IDS[speedIndex];
+		}
+
+		/**
+		 * Moves to the next playable speed, wrapping from the fastest back to the slowest, and
+		 * stores it. For example index 3 (2.0f) wraps to index 0 (0.5f).
+		 *
+		 * @return The newly selected speed.
+		 */
+		public float next() {
+			speedIndex = (speedIndex + 1) % SPEEDS.length;
+			save();
+			return getSpeed();
+		}
+
+		/**
+		 * Selects and stores the given speed if it is one of SPEEDS.
+		 *
+		 * @return Whether the speed was found. Nothing changes when it was not.
+		 */
+		public boolean select(float speed) {
+			int index = Arrays.binarySearch(SPEEDS, speed);
+			if (index < 0) {
+				return false;
+			}
+			speedIndex = index;
+			save();
+			return true;
+		}
+
+		/** Stores the current speed so that it is restored on the next start. */
+		private void save() {
+			AppContextHolder.getSharedPreferences().edit().
+					putFloat("player_speed", getSpeed()).apply();
 		}
 	}
 
@@ -159,6 +197,11 @@
 								(String) args.get(1));
 					}
 				}
+				// A fresh service does not know the stored speed. Unless a queued setSpeed was just
+				// replayed, send the stored choice when it differs from the default.
+				if (!pendingCalls.containsKey("setSpeed") && playbackSpeed != null && !isNormalSpeed()) {
+					setSpeed(playbackSpeed.getSpeed());
+				}
 				// The queue is cleared only after a full replay. If a replay throws, the catch
 				// skips this line and the remaining entries stay queued for the next connection.
 				pendingCalls.clear();
@@ -598,8 +641,14 @@
 
 
 
-	/** Changes the playback speed. */
+	/**
+	 * Changes the playback speed. A speed that is one of PlaybackSpeed.SPEEDS also becomes the
+	 * stored local choice, so the label and isNormalSpeed follow it.
+	 */
 	public void setSpeed(float speed) {
+		if (playbackSpeed != null) {
+			playbackSpeed.select(speed);
+		}
 		if (dispatcher != null) {
 			PlayerServiceDispatcher currentDispatcher = dispatcher;
 			try {
@@ -618,6 +667,18 @@
 
 
 
+	/**
+	 * Advances to the next playback speed, wrapping around, stores it and sends it to the service.
+	 * While unbound the speed is queued like any other setSpeed call.
+	 *
+	 * @return The newly selected speed.
+	 */
+	public float nextSpeed() {
+		float speed = playbackSpeed.next();
+		setSpeed(speed);
+		return speed;
+	}
+
 	/** Returns whether the playback speed is the default. */
 	public boolean isNormalSpeed() {
 		// Index 1 is 1.0f in SPEEDS. This reads the local speed state, not the service.
